On the change-password screen, error tips outlive the mistake they describe. After a mismatch or a refused request, the tips stay up while the user corrects the fields, and go only once a later submit gets past the mismatch check. The user cannot tell whether a correction has worked. The new and confirm tips should go as soon as the two passwords agree. The email and current-password tips should go once either of those values changes. Submitting should report the same errors as today. The keyboard's next key on the email field should also move on to the current password.

The four error tips on this screen are only ever touched in two moments: when the user submits and when a request fails. In the submit path, a mismatch between the new and confirm fields turns two tips on and returns. A match turns every tip off and goes on to the request. In the failure callback, the email and current-password tips are turned on. Between those moments nothing looks at the tips, so they describe the last attempt and not what is in the fields now.

A concrete case shows it. The user has "secret12" as the new password and "secret13" as the confirmation, and submits. Both tips become visible. The user then corrects the confirmation to "secret12". Under the present lines the two tips are still visible, because the text callback does no more than apply the length rule to the password fields. The screen says the passwords differ while they are identical, and it keeps saying so until the next submit.

The refused request is the same story with a worse ending. The tips appear beside the email and current password, and the user retypes the current password. The tips remain. If the user has also disturbed the new password so that it no longer matches, the next submit takes the mismatch branch, which does not hide anything, so all four tips are up at once. Two of them then concern a value that is no longer in the form.

The cause is that the screen remembers a visibility but not the reason for it. To retire a tip at the right time I need to know what it was about. For the mismatch that is a single fact, namely that a submit has reported one, because whether it still holds can be read from the two fields at any time. For the refusal I need the values that were refused, since only the server knows whether a pair is right and the form can only tell whether the pair has changed.

So I keep mMismatchReported, mRefusedEmail and mRefusedCurPassword, and let onAfterTextChanged call dropSettledErrorTips. That method hides the mismatch tips when the new and confirm contents are equal, and hides the refusal tips when the email or the current password differs from the refused one. In the example above, typing the final "2" makes both fields "secret12", the flag is reset and both tips become invisible. A confirmation of "secret1" on the way there still differs, so the tips stay up for that keystroke.

A simpler approach would be to hide everything on any text change. I reject it because it throws away information that is still true: fixing the email would wipe a mismatch that is still there, and the first keystroke in the confirm field would hide a tip whose cause remains. Another option is to compare the CommonEditText handed to the callback with each layout's own view and clear by field. That rests on the callback firing only for real edits, and switching a password between hidden and shown probably fires it too, with the text unchanged. Comparing contents is immune to that.

I also decide against showing the mismatch live before the first submit. While somebody is still typing the confirmation it differs from the new password on almost every keystroke, so the tips would nag through normal use. Requiring a reported mismatch first keeps the present moment of appearance. Once the fields agree the flag goes back to false, so later typing does not bring the tips back until another submit finds a difference.

None of this can work for the email without a second repair. In initListeners only the three password layouts register this activity, and the comment on the fields says as much, so a change to the email never reaches onAfterTextChanged. Registering mEmailLayout as well closes that gap. It has a visible side effect that I want: onActionNextInvoke already has a branch for the email title which moves focus to the current password, and it has had no way to run from the email field. It should run now, provided the email layout passes that same title string and its keyboard offers a next key, which still has to be checked in the layout.

Registering the email must not alter when the submit button is enabled. The length check reads the password fields and deliberately leaves the email out, and I keep it so. An email edit simply runs the same check again with the same answer. Making the email mandatory would be a separate decision, and callers that fill in only the passwords would find the button behaving differently.

The submit path needs some reshaping because the failure callback must know what was actually sent. Reading the fields when the answer arrives would be wrong if they had moved on in the meantime. I therefore pass the email, current password and new password into sendPasswordChange, and the callback captures the first two. The UserPasswordEntity still receives current password, new password, email and user id in that order, so the request is the same as before.

If the fields do change while a request is under way, which the loading dialog probably prevents, the refusal still shows its tips. I do not run the comparison inside onFailure, because then the tips would never appear and the failure would look like silence. The next text change compares the contents with the refused pair and hides them. An unexpected status code returns before this point with its toast, so it records no refusal at all.

Starting a request still hides all four tips, as the matching branch does today, and clearErrorTips also forgets both recorded reasons so that nothing stale can act later. The present branch hides mTvEmailErrorTip twice, and that repetition disappears along the way. The refused current password stays in memory only until one of the two values changes or the next request starts. I treat a non-null mRefusedCurPassword as the sign that a refusal is on screen.

Comparisons use TextUtils.equals, because the text callback can run while fields are empty and I do not want to depend on getEditContent never returning null. Two empty fields count as equal, so clearing both new-password fields hides the mismatch tips, which is sensible as there is nothing left to disagree. Before any error has been reported, dropSettledErrorTips leaves every visibility alone, so ordinary typing never alters whatever the layout starts with.

The existing tests click submit after setting a differing confirmation and expect mTvConfirmPwdErrorTip to be visible, and that result holds. New tests should pin down that correcting the confirmation hides both mismatch tips without a click, while changing it to another wrong value keeps them. After a refusal, changing only the email should hide the email and current-password tips, and changing only the new password should leave them up. One more case should check that setting the current password to the very text it already holds keeps the refusal visible.

@@ -46,12 +46,24 @@
     public ShadowLayout mSlChangePassword;
 
     /**
-     * In initListeners only the three password layouts get this activity as their element
-     * listener; the email layout does not.
+     * All four layouts get this activity as their element listener in initListeners, so a change
+     * in any of them reaches onAfterTextChanged.
      */
     public RichEditTextLayout mEmailLayout, mCurPasswordLayout, mNewPasswordLayout, mConfirmPasswordLayout;
 
     public CommonTextView mTvEmailErrorTip, mTvCurPwdErrorTip, mTvNewPwdErrorTip, mTvConfirmPwdErrorTip;
+
+    /**
+     * The email and current password of the last refused request. Both are null again once either
+     * field holds something else or a new request starts.
+     */
+    private String mRefusedEmail, mRefusedCurPassword;
+
+    /**
+     * True from a submit that found the new and confirmed passwords different until the two
+     * fields agree.
+     */
+    private boolean mMismatchReported;
 
     @Override
     public boolean extendParentStatus() {
@@ -96,6 +108,8 @@
     @Override
     public void initListeners() {
         RxViewUtils.bindClick(mSlChangePassword, this);
+        // The email takes no part in enabling the button, but its error tip has to follow its text.
+        mEmailLayout.setElementListener(this);
         mCurPasswordLayout.setElementListener(this);
         mNewPasswordLayout.setElementListener(this);
         mConfirmPasswordLayout.setElementListener(this);
@@ -154,20 +168,69 @@
                     getString(R.string.ok_upper_case));
             return;
         }
-        // A mismatch shows both the new and confirm tips and stops before any request. A match
-        // hides every tip, including ones a previous failed request revealed.
-        if (!mNewPasswordLayout.getEditContent().equals(mConfirmPasswordLayout.getEditContent())) {
-            mTvNewPwdErrorTip.setVisibility(View.VISIBLE);
-            mTvConfirmPwdErrorTip.setVisibility(View.VISIBLE);
+        // A mismatch shows both the new and confirm tips and stops before any request. The tips
+        // stay up until the two fields agree.
+        if (!newPasswordsMatch()) {
+            mMismatchReported = true;
+            setTipsVisible(true, mTvNewPwdErrorTip, mTvConfirmPwdErrorTip);
             return;
-        } else {
-            //dismiss error tip
-            mTvEmailErrorTip.setVisibility(View.INVISIBLE);
-            mTvNewPwdErrorTip.setVisibility(View.INVISIBLE);
-            mTvConfirmPwdErrorTip.setVisibility(View.INVISIBLE);
-            mTvEmailErrorTip.setVisibility(View.INVISIBLE);
-            mTvCurPwdErrorTip.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        sendPasswordChange(mEmailLayout.getEditContent(), mCurPasswordLayout.getEditContent(), mNewPasswordLayout.getEditContent());
+    }
+
+    private boolean newPasswordsMatch() {
+        return TextUtils.equals(mNewPasswordLayout.getEditContent(), mConfirmPasswordLayout.getEditContent());
+    }
+
+    /**
+     * Whether the email and current-password fields still hold exactly what the last refused
+     * request sent.
+     */
+    private boolean holdsRefusedCredentials() {
+        return TextUtils.equals(mRefusedEmail, mEmailLayout.getEditContent())
+                && TextUtils.equals(mRefusedCurPassword, mCurPasswordLayout.getEditContent());
+    }
+
+    /**
+     * Hides the tips whose cause is gone and leaves the others up. Contents are compared, so a
+     * text callback that changes nothing hides nothing.
+     */
+    private void dropSettledErrorTips() {
+        if (mMismatchReported && newPasswordsMatch()) {
+            mMismatchReported = false;
+            setTipsVisible(false, mTvNewPwdErrorTip, mTvConfirmPwdErrorTip);
+        }
+        if (mRefusedCurPassword != null && !holdsRefusedCredentials()) {
+            mRefusedEmail = null;
+            mRefusedCurPassword = null;
+            setTipsVisible(false, mTvEmailErrorTip, mTvCurPwdErrorTip);
+        }
+    }
+
+    /**
+     * Hides every tip and forgets why it was shown.
+     */
+    private void clearErrorTips() {
+        mMismatchReported = false;
+        mRefusedEmail = null;
+        mRefusedCurPassword = null;
+        setTipsVisible(false, mTvEmailErrorTip, mTvCurPwdErrorTip, mTvNewPwdErrorTip, mTvConfirmPwdErrorTip);
+    }
+
+    private void setTipsVisible(boolean visible, CommonTextView... tips) {
+        for (CommonTextView tip : tips) {
+            tip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for values that have passed the checks in submitPasswordChange. The email
+     * and current password are kept for the failure callback, which records them as refused.
+     */
+    private void sendPasswordChange(String email, String curPassword, String newPassword) {
+        // Tips from an earlier attempt say nothing about this one.
+        clearErrorTips();
 
         // The loading dialog opens before the request. Each callback closes it, except when the
         // activity is already finishing or destroyed.
@@ -175,7 +238,7 @@
         // The entity takes the current password, new password, email and the session user's id, in
         // that order.
         ApiClient.getInstance().create(CompanionAppUserApiService.class)
-                .updateUserPassword(new UserPasswordEntity(mCurPasswordLayout.getEditContent(), mNewPasswordLayout.getEditContent(), mEmailLayout.getEditContent(), UserSession.getInstance().getSession().getUser().getId()))
+                .updateUserPassword(new UserPasswordEntity(curPassword, newPassword, email, UserSession.getInstance().getSession().getUser().getId()))
                 .observe(this, new ApiCallbackWrapper<>(new ResponseCallback() {
                     @Override
                     public void onResponse(String requestId, Object response) {
@@ -214,8 +277,11 @@
                                 activityComponent.getDialogManager().showErrorToast(getString(R.string.an_error_occured));
                                 return;
                             }
-                            mTvEmailErrorTip.setVisibility(View.VISIBLE);
-                            mTvCurPwdErrorTip.setVisibility(View.VISIBLE);
+                            // The values that were sent are recorded, not the fields' present
+                            // text, so the tips go once the user changes either of them.
+                            mRefusedEmail = email;
+                            mRefusedCurPassword = curPassword;
+                            setTipsVisible(true, mTvEmailErrorTip, mTvCurPwdErrorTip);
                         }
                     }
                 }));
@@ -237,7 +303,8 @@
     public void onActionNextInvoke(CommonEditText view, String titleKey) {
         // Moves focus down the form by matching the field's title key against the string
         // resources: email, then current, then new, then confirm. A key from the confirm field
-        // matches none of these, so focus stays put there.
+        // matches none of these, so focus stays put there. The email step depends on the email
+        // layout being registered in initListeners.
         if (getString(R.string.email_address).equals(titleKey)) {
             mEmailLayout.clearEditFocus();
             mCurPasswordLayout.requestEditFocus();
@@ -254,6 +321,9 @@
     @Override
     public void onAfterTextChanged(CommonEditText editText, Editable editable) {
 
+        // Runs for all four fields, so a corrected value takes its error tips down at once.
+        dropSettledErrorTips();
+
         // All three password fields are checked on every text change, and the email field is not.
         // Clearing any one of them disables the button again.
         if (isValidPasswordLength(mCurPasswordLayout.getEditContent())
